The confirmed orders list hides orders whose status is 1, 2 or 4, but the adapter's item count still includes them. A screen using it cannot tell whether any order will actually appear, so it cannot show an "no confirmed orders" message when every row is collapsed. The adapter should be able to report how many orders are really visible, using the same status rule as the list itself.

Right now the only count the adapter offers is getItemCount, and it returns dataSet.size(). The status filter is not applied to the data. It lives in onBindViewHolder as an inline check. When orderStatus equals "1", "2" or "4", ignoring case, the card is set to GONE and given 0 by 0 layout params. Otherwise it is made visible and labelled. So a data set with statuses "1", "3" and "4" reports 3 items while only one card takes up space, and a data set where every order has status "2" reports one item per order while the screen looks empty. The order list activity builds this adapter with the area constructor and then calls setData(orders). After that it has no way to ask how many confirmed orders are actually showing.

I don't want to change getItemCount. RecyclerView needs it to match dataSet positions, because onBindViewHolder indexes dataSet directly by position. Its comment also says on purpose that hidden rows are counted. Filtering the list inside setData would change which order each position binds to, and it would change what setData stores for the caller. So I add a separate public method, getConfirmedCount, that walks dataSet and counts only the orders the list will show. getItemCount and setData stay as they are.

To keep the count and the list from drifting apart, I move the "1", "2" or "4" test into one private helper, isHiddenStatus. onBindViewHolder and the new count both call it. The binding behaviour is the same: the same three strings with the same equalsIgnoreCase comparison, and the same GONE and VISIBLE branches. The existing comment above the if still describes it correctly. Only one rule now exists, so if a status is ever added to the hidden set, the count follows automatically.

For edge cases, onBindViewHolder calls getStatus().toString() and throws on a null status. In the count I skip an order whose status is null rather than throw, because such a row never becomes a visible card anyway, and the comment on the method says so. An empty data set, including the initial ArrayList before setData is called, gives 0. The count reads dataSet each time it is called, so after setData it reflects the new list without any extra bookkeeping. A test should check that statuses "1", "3", "4" give getItemCount 3 and getConfirmedCount 1. It should check that all-hidden statuses give 0 and that "5" counts as confirmed. It should also check that a lowercase-insensitive match still hides, though these statuses are digits.

Beyond the new public method, nothing a caller sees changes. The label passed to OrderDetailsActivity, the intent extras and getItemCount all keep their current values. The activity can now compare getConfirmedCount to zero after setData to decide whether to show an empty-state message, which today would need it to repeat the status rule itself.

@@ -104,7 +104,7 @@
         orderReceipt.setText(String.valueOf(order.getOrderId()));
 
         // Rows with status 1, 2 or 4 are collapsed so they take no space in the list
-        if (orderStatus.equalsIgnoreCase("1") || orderStatus.equalsIgnoreCase("2") || orderStatus.equalsIgnoreCase("4")) {
+        if (isHiddenStatus(orderStatus)) {
             card_view.setVisibility(View.GONE);
             card_view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -190,6 +190,28 @@
     }
 
     /**
+     * Counts only the rows that onBindViewHolder leaves visible, so a screen can show an empty
+     * message when every order in the data set is collapsed. Orders with no status are not
+     * counted because they cannot be bound as a visible row.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (OrderListModel5.Data order : dataSet) {
+            if (order.getStatus() != null && !isHiddenStatus(order.getStatus().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Statuses 1, 2 and 4 are not confirmed orders, so their rows are collapsed in the list.
+     */
+    private boolean isHiddenStatus(String orderStatus) {
+        return orderStatus.equalsIgnoreCase("1") || orderStatus.equalsIgnoreCase("2") || orderStatus.equalsIgnoreCase("4");
+    }
+
+    /**
      * Creates a new dialog on each call and replaces the reference, so only the latest one can be
      * dismissed by hideProgress.
      */
